The straight polyline mode never draws the highlight circle at the current hit point. Only the smooth curve mode does. A chart set to polyline mode with highlight flag 32 and a highlight radius therefore shows the selection only through the clipped gradient fill. There is no marker on the line itself, so the selection looks different depending on the draw mode. Both modes should draw the same highlight, with the same conditions, colours, ring and stroke. The circle should not pick up the polyline's rounded-corner effect.

Today the draw loop has two branches per series. The first, taken when drawMode has flag 4, builds the cubic curve and the closed area, draws the gradient and the line, and then draws the highlight circle. The second, taken when drawMode has flag 2, builds the straight polyline and its clip path, draws the gradient and the line with the corner effect, and stops. All of the highlight logic sits inline inside the first branch: the check on highlightFlags and highlightRadius, the hit point test, the paint copy, the colour fallback chain and the two drawCircle calls. The polyline branch has no equivalent, so a polyline chart cannot show a highlight at all, whatever its style and motion settings.

The root cause is placement, not missing data. Nothing in the highlight code depends on the curve. It reads the current hit point from the interactive manager and finds x through toPixelX(getXValue(midpoint)) followed by adjustX. It finds y through getYCoordinate(barIndex, midpoint), which depends only on the series and the entry index. The polyline computes its points from the same toPixelX(getXValue(i)) and getYCoordinate(barIndex, i). A circle placed this way therefore sits on a polyline vertex exactly as it sits on a curve point.

The obvious alternative is to copy the roughly fifty lines of highlight code into the polyline branch. I do not want two copies of the colour fallback chain and the ring geometry drifting apart. The other option is a small flag check in the polyline branch that reuses part of the code, but the logic is not easily split. So I move the whole block into one private method that takes the canvas and the series index, and call it from both branches. I give it a name specific to this renderer, drawHitHighlight, and keep it private, so it cannot be overridden or called from outside this class.

Inside the method I flatten the nesting into early returns. The conditions stay exactly the same. It returns when (highlightFlags & 32) is zero, which is the negation of the current "> 0" test because the masked value is either 0 or 32. It returns when highlightRadius is not positive, which negates "> 0". It returns when dataIndex is -1, when the data manager has no entry at the hit midpoint, or when requireTouch is set and touchX is NaN. That last check is the negation of "!requireTouch || !isNaN(touchX)" by De Morgan's law. I copy the colour selection untouched. It uses highlightColors[barIndex]; if that throws, it uses lineColors[barIndex]; if that also throws, it uses motion.defaultColor. White is used when highlightColors is null. The fill circle, and the optional white ring of radius highlightRadius + highlightStrokeWidth / 2, stay as they are.

One thing changes inside the method. The polyline branch calls setPathEffect(pathEffect) on the paint the provider returns, not on a copy. So by the time the highlight runs in that branch, the paint still carries the CornerPathEffect. The highlight already works on new Paint(paintProvider.getPaint(barIndex)), and that copy would inherit the effect. A corner effect on a circle is probably harmless because the circle's outline has no sharp joins. Still, the highlight should not depend on what a draw mode left on the shared paint, so I clear the effect on the copy with setPathEffect(null). The provider's paint is untouched, so the polyline drawn in later frames keeps its corners. In smooth mode the copy normally has no effect to clear, so nothing changes there.

I call the method in the smooth branch exactly where the inline block was: after the if/else on indexList2.size(), inside the outer canvas.save() and restore(). The existing comment says that with fewer than two points the highlight "below" is still attempted. I reword it to refer to the highlight after the branch, because the code that follows is now a call.

In the polyline branch I place the call after the if (getVisibleCount() >= 2) block and before the branch closes. This matches the smooth mode's behaviour: the highlight is tried even when no line is drawn. The circle is drawn after canvas.drawPath(curvePath, paint), so it lies on top of the line. The gradient clip was saved and restored before that, so the circle is not clipped to the area. I also extend the comment on the corner effect to say that the highlight copy drops it again, because that comment now describes a paint the next step depends on.

The header comment says that "the curve mode can also draw a highlight circle". After this change that is false, so I rewrite it to say either mode can draw one. The field comments stay accurate.

Here is an example. Take drawMode = 2, highlightFlags = 32, highlightRadius = 6, highlightStrokeWidth = 4, no requireTouch, and a hit point at index 3 where the series has an entry. Today the polyline branch draws the line and the fill and nothing else. With the new lines the same frame also draws a filled circle of radius 6 at the adjusted x of index 3 and y getYCoordinate(barIndex, 3). It then draws a white stroke of width 4 centred on radius 8, so the ring spans 6 to 10. The fill colour follows the same fallback chain as in smooth mode.

Now the same settings with drawMode = 4. Both before and after, the curve, the fill and the identical circle and ring are drawn in the same order. The only difference is the cleared path effect on the circle's private paint copy. That matters only if the provider's paint already carried an effect, and the smooth branch never sets one.

Edge cases. When both flag 4 and flag 2 are set, the smooth branch wins as before, and the highlight is drawn once per series, not twice. When the hit point is ChartPosition.NONE, probably with dataIndex -1, the method returns early in both modes. When highlightColors is set but shorter than the number of series, the inner catch falls back to lineColors, as it does today. When items is null, draw returns before the loop, so the method is never reached with no data. The method also calls getEntry on the data manager for the hit index, not per series, exactly as the inline code did.

Callers see one thing change. Charts in polyline mode with highlightFlags containing 32 and a positive highlightRadius now show the circle. Nothing else visible changes. The constructor, the public Path and Drawable fields, and the public getYCoordinate keep their signatures. The renderer is still built the same way from the chart with its config.

A test should check that, in polyline mode with flag 32 and a positive radius, the canvas receives drawCircle at the hit point's x and y with the configured radius, and a second drawCircle with the ring radius when a stroke width is set. It should check that clearing flag 32, setting the radius to 0, or setting requireTouch with a NaN touchX suppresses both circles in both modes. It should check that the provider's paint still has the corner effect after the frame, while the circle's paint does not. It should also check that smooth mode issues the same circle calls as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Draws every data series of the chart as either a smooth cubic curve or a straight polyline,
  * chosen by style.drawMode. Either mode can first fill the area under the line with a gradient
- * drawable clipped to that area; the curve mode can also draw a highlight circle at the current
+ * drawable clipped to that area, and either mode can then draw a highlight circle at the current
  * hit point. The Path fields are reused across series and frames and are reset before each series
  * is built. getYCoordinate turns a series' entry at an index into a pixel y, falling back to the
  * nearest entry when the index has none.
@@ -87,7 +87,7 @@
                     startIndex++;
                 }
                 // A curve needs two points; with fewer, nothing is drawn for this series, but the
-                // highlight below is still attempted.
+                // highlight after this branch is still attempted.
                 if (indexList2.size() < 2) {
                     LogKt.logVerbose("g7", SmoothPointsMissingLog.INSTANCE);
                 } else {
@@ -148,57 +148,7 @@
                     Paint paint = paintProvider.getPaint(barIndex);
                     canvas.drawPath(linePath, paint);
                 }
-                // The highlight requires flag 32 in highlightFlags and a positive radius, an entry
-                // at the hit index, and, when requireTouch is set, a touch x that is not NaN.
-                int chartMode = renderConfig.motion.highlightFlags;
-                if ((chartMode & 32) > 0) {
-                    if (style.highlightRadius > 0) {
-                        ChartPosition hitControlResult = chartHost.getInteractiveManager().getCurrentHitPoint();
-                        if (hitControlResult.dataIndex != -1
-                            && chartHost.getChartDataManager().getEntry(hitControlResult.positionIndex.midpoint()) != null
-                            && (!renderConfig.motion.requireTouch || !Float.isNaN(chartHost.getInteractiveManager().touchX))) {
-                            // Copies the series paint so that the style and colour changes below
-                            // do not alter the paint the provider returns.
-                            Paint circlePaint = new Paint(paintProvider.getPaint(barIndex));
-                            float left = toPixelX(getXValue(hitControlResult.positionIndex.midpoint()));
-                            left = adjustX(left);
-                            int color;
-                            // The colour comes from highlightColors[barIndex]; if that throws, for
-                            // example on a short array, it comes from lineColors[barIndex]; if
-                            // that throws too, it comes from motion.defaultColor. White is used
-                            // when no highlight colours are set.
-                            try {
-                                if (this.style.highlightColors != null) {
-                                    try {
-                                        color = style.highlightColors[barIndex];
-                                    } catch (Exception e) {
-                                        LogKt.logInfo("g7", new HighlightColorErrorLog(e));
-                                        color = style.lineColors[barIndex];
-                                    }
-                                } else {
-                                    color = Color.WHITE;
-                                }
-                            } catch (Exception e) {
-                                LogKt.logInfo("g7", new LineColorErrorLog(e));
-                                color = renderConfig.motion.defaultColor;
-                            }
-
-                            float top = getYCoordinate(barIndex, hitControlResult.positionIndex.midpoint());
-                            circlePaint.setStyle(Paint.Style.FILL);
-                            circlePaint.setColor(color);
-                            canvas.drawCircle(left, top, style.highlightRadius, circlePaint);
-                            if (style.highlightStrokeWidth > 0) {
-                                circlePaint.setStyle(Paint.Style.STROKE);
-                                circlePaint.setColor(Color.WHITE);
-                                circlePaint.setStrokeWidth(style.highlightStrokeWidth);
-                                // The stroke is centred on radius + width/2, so the ring lies just
-                                // outside the fill: with radius 6 and width 4 it spans 6 to 10.
-                                canvas.drawCircle(left, top, style.highlightRadius + style.highlightStrokeWidth / 2, circlePaint);
-                            }
-
-                        }
-                    }
-                }
+                drawHitHighlight(canvas, barIndex);
             } else if ((style.drawMode & 2) > 0) {
                 LogKt.logVerbose("g7", LineModeLog.INSTANCE);
                 LogKt.logVerbose("g7", new LineModeStateLog(this));
@@ -251,13 +201,74 @@
                     }
                     Paint paint = paintProvider.getPaint(barIndex);
                     // The corner effect is set on the provider's paint right before the polyline
-                    // is drawn with it.
+                    // is drawn with it; the highlight works on a copy that drops it again.
                     paint.setPathEffect(pathEffect);
                     LogKt.logVerbose("g7", LineDrawLog.INSTANCE);
                     canvas.drawPath(curvePath, paint);
                 }
+                // As in the smooth mode, the highlight is attempted even when too few points are
+                // visible to draw the polyline, and it is drawn on top of the line.
+                drawHitHighlight(canvas, barIndex);
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the highlight circle of the series at barIndex at the current hit point, on top of
+     * what the draw mode has drawn. Both the smooth and the polyline mode call it. It requires
+     * flag 32 in highlightFlags and a positive radius, an entry at the hit index, and, when
+     * requireTouch is set, a touch x that is not NaN.
+     */
+    private void drawHitHighlight(Canvas canvas, int barIndex) {
+        int chartMode = renderConfig.motion.highlightFlags;
+        if ((chartMode & 32) == 0 || style.highlightRadius <= 0) {
+            return;
+        }
+        ChartPosition hitControlResult = chartHost.getInteractiveManager().getCurrentHitPoint();
+        if (hitControlResult.dataIndex == -1
+            || chartHost.getChartDataManager().getEntry(hitControlResult.positionIndex.midpoint()) == null
+            || (renderConfig.motion.requireTouch && Float.isNaN(chartHost.getInteractiveManager().touchX))) {
+            return;
+        }
+        // Copies the series paint so that the style and colour changes below do not alter the
+        // paint the provider returns. The polyline mode leaves its corner effect on that paint, so
+        // the copy drops it to keep the circle the same in both modes.
+        Paint circlePaint = new Paint(paintProvider.getPaint(barIndex));
+        circlePaint.setPathEffect(null);
+        float left = toPixelX(getXValue(hitControlResult.positionIndex.midpoint()));
+        left = adjustX(left);
+        int color;
+        // The colour comes from highlightColors[barIndex]; if that throws, for example on a short
+        // array, it comes from lineColors[barIndex]; if that throws too, it comes from
+        // motion.defaultColor. White is used when no highlight colours are set.
+        try {
+            if (this.style.highlightColors != null) {
+                try {
+                    color = style.highlightColors[barIndex];
+                } catch (Exception e) {
+                    LogKt.logInfo("g7", new HighlightColorErrorLog(e));
+                    color = style.lineColors[barIndex];
+                }
+            } else {
+                color = Color.WHITE;
+            }
+        } catch (Exception e) {
+            LogKt.logInfo("g7", new LineColorErrorLog(e));
+            color = renderConfig.motion.defaultColor;
+        }
+
+        float top = getYCoordinate(barIndex, hitControlResult.positionIndex.midpoint());
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(color);
+        canvas.drawCircle(left, top, style.highlightRadius, circlePaint);
+        if (style.highlightStrokeWidth > 0) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setColor(Color.WHITE);
+            circlePaint.setStrokeWidth(style.highlightStrokeWidth);
+            // The stroke is centred on radius + width/2, so the ring lies just outside the fill:
+            // with radius 6 and width 4 it spans 6 to 10.
+            canvas.drawCircle(left, top, style.highlightRadius + style.highlightStrokeWidth / 2, circlePaint);
         }
     }
 
